Rest and duration in the exercise series list always appear as hours, minutes and seconds, so a ninety-second rest reads 00:01:30. When no time in the list reaches an hour, the leading zeros take up room in a narrow column and slow down reading. The screen hosting the list should be able to ask for minutes and seconds only, in both column layouts. The rows must never mix the two forms: as soon as any series has a rest or duration showing hours, every time keeps them. Screens that do not ask for this must look exactly as they do now.

Every time in a series row goes through the same round trip. The text from Funciones.calculateDuration is parsed by format and written back by dateFormat, and both use the pattern HH:mm:ss. That normalises loose text, so 1:2:3 becomes 01:02:03, but it also means the hours are always written, whether or not they say anything.

For sets with rests of a minute or two, the hours are nearly always 00. The reader has to skip two digits and a colon in every rest and duration cell to reach the part that differs. Nothing in the adapter lets the host ask for a shorter form, because the formatting is fixed at each of the four places that fill a time cell.

Those four places are rest in value3 and duration in value4 for one layout, and duration in value1 and rest in value3 for the other. The option has to reach all of them. If I covered only one layout, a user moving between kinds of exercise would see times written in two ways for no visible reason, so all four calls go through a single formatTime method.

The choice belongs to the host, so I make it a setter that is off by default. I know the detail screen builds this adapter from its activity, the series list and a panel flag, and then sets a listener. A fourth constructor argument would break that call or need a second constructor. A setter next to setCustomActionListener leaves the existing construction alone, and a screen that never calls it gets exactly the text dateFormat produces today.

The simplest rule would be to decide cell by cell: drop the hours when they are zero and keep them otherwise. I don't like the result. A column with 01:30 above 01:15:00 invites the reader to take the first value as an hour and a half. The short form is only safe when the reader can trust that the whole list uses it, so I decide once for all series: any rest or duration that shows hours brings the hours back everywhere.

To test for hours I look at the text dateFormat writes and check whether it starts with 00 and a colon, instead of working on the Date. Reading hours from milliseconds would involve the time zone, since the parsed value is a moment on the first of January 1970 in local time. Checking the written text avoids that, and it guarantees that the short form is always just the tail of what the long form would have shown.

That also settles an odd input. Both formatters are lenient by default, so 24:30:00 rolls into the next day and is shown as 00:30:00 now. With the option on and nothing longer in the list, it becomes 30:00. The lost day is an existing limit of the pattern, and I neither hide it further nor repair it here. If a locale writes other digits than 0, the prefix does not match and the long form simply stays, which is a harmless fallback.

Take a list with one series whose rest text is 0:1:30 and whose duration text is 0:0:45. Under the present lines the cells read 00:01:30 and 00:00:45. With the option on they read 01:30 and 00:45. With it off they still read 00:01:30 and 00:00:45, because formatTime returns the dateFormat text untouched.

Now add a second series with a duration of 1:15:0. Its cell reads 01:15:00 today and still does with the option on, as the text does not begin with zero hours. The first series also goes back to 00:01:30 and 00:00:45, because the scan finds the long duration. If the user then shortens that duration and the host refreshes the list, every row returns to minutes and seconds together.

The scan runs when a cell is formatted, not ahead of time. I could remember the answer and refresh it on data changes, but the host probably changes the EditSeries objects in place, and a remembered answer would go stale if it forgot to notify. A workout has few series, the scan stops at the first one that needs hours, and it is skipped when the option is off or the cell itself shows hours. Recomputing is the safer trade.

The scan has to cope with bad data at least as well as the cells do. Today a text that cannot be parsed is caught inside its own cell, the stack trace is printed and the layout's default text stays. I keep each call to calculateDuration inside the same try as before, so one bad rest still spoils only its own cell. In the scan, a time that cannot be read counts as not needing hours. I do not print there, since the cell already reports the failure and the scan would repeat it for every row. Rest and duration are read in separate try blocks, so a broken rest does not hide a long duration in the same series.

One trap is the dateTime field, which all cells share as scratch space. The scan must not write to it, or a cell could end up showing another series' time. The helpers therefore keep their parsed values to themselves and only borrow the two formatters. That is fine as long as rows are built one after another on the main thread, which is how a list asks its adapter for views.

Changing the option has to show at once, so the setter calls notifyDataSetChanged, but only when the value really changes. A host that sets it on each resume then does not rebuild its rows for nothing. The listener methods still hand over the EditSeries itself, so pickers opened from a cell start from the same data as before. If a host reads the cell's text back through the view id, it would meet the shorter form; that is worth checking before a screen turns the option on.

A test should pin down the default first: with the setter never called, 0:1:30 gives 00:01:30 in both layouts. With the option on it should check 01:30 in all four time cells, then add a series of 1:15:0 and expect the long form in every row. The border deserves its own cases, since 0:59:59 must read 59:59 and 1:0:0 must read 01:00:00. A last case puts an unreadable rest beside a long duration in one series and expects the hours to stay in the other rows.

@@ -61,6 +61,15 @@
     private DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
     /**
+     * How dateFormat starts a time under one hour; the short form is the text after it.
+     */
+    private static final String ZERO_HOURS = "00:";
+    /**
+     * Off by default, so times show as HH:mm:ss. When on, they show as mm:ss while no series in
+     * the list needs the hours.
+     */
+    private boolean hideZeroHours = false;
+    /**
      * Set to the tapped row's series just before each listener call, so it holds the last series
      * acted on.
      */
@@ -101,6 +110,17 @@
      */
     public void setCustomActionListener(customActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host show rest and duration without hours while every time in the list is under one
+     * hour. The rows are rebuilt only when the value really changes.
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        if (this.hideZeroHours != hideZeroHours) {
+            this.hideZeroHours = hideZeroHours;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -189,10 +209,11 @@
                             Funciones.setFont(context, viewHolderGroup.tv_value3);
                             try {
                                 // The rest text is parsed with HH:mm:ss and reformatted with the
-                                // same pattern, so text such as 1:2:3 shows as 01:02:03. If
-                                // parsing fails, the layout's default text stays.
+                                // same pattern, so text such as 1:2:3 shows as 01:02:03.
+                                // formatTime may leave out zero hours if the host asked for it.
+                                // If parsing fails, the layout's default text stays.
                                 dateTime = format.parse(Funciones.calculateDuration(group.getRest()));
-                                viewHolderGroup.tv_value3.setText(dateFormat.format(dateTime));
+                                viewHolderGroup.tv_value3.setText(formatTime(dateTime));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -202,7 +223,7 @@
                             Funciones.setFont(context, viewHolderGroup.tv_value4);
                             try {
                                 dateTime = format.parse(Funciones.calculateDuration(group.getDuration()));
-                                viewHolderGroup.tv_value4.setText(dateFormat.format(dateTime));
+                                viewHolderGroup.tv_value4.setText(formatTime(dateTime));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -271,7 +292,7 @@
                                 // In the other mode value1 shows the duration, formatted through
                                 // the same parse and format round trip as rest.
                                 dateTime = format.parse(Funciones.calculateDuration(group.getDuration()));
-                                viewHolderGroup.tv_value1.setText(dateFormat.format(dateTime));
+                                viewHolderGroup.tv_value1.setText(formatTime(dateTime));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -287,7 +308,7 @@
                             Funciones.setFont(context, viewHolderGroup.tv_value3);
                             try {
                                 dateTime = format.parse(Funciones.calculateDuration(group.getRest()));
-                                viewHolderGroup.tv_value3.setText(dateFormat.format(dateTime));
+                                viewHolderGroup.tv_value3.setText(formatTime(dateTime));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -432,6 +453,51 @@
     }
 
 
+    /**
+     * Text for a rest or duration cell. The hours are left out only when the host asked for it and
+     * no series in the list needs them, so the rows never mix both forms.
+     */
+    private String formatTime(Date time) {
+        String text = dateFormat.format(time);
+        if (hideZeroHours && text.startsWith(ZERO_HOURS) && !anySeriesNeedsHours())
+            return text.substring(ZERO_HOURS.length());
+        return text;
+    }
+
+    /**
+     * Looks at the list on every call, because the host may change a series in place.
+     */
+    private boolean anySeriesNeedsHours() {
+        for (ISecctionListView item : itemsEditSeries) {
+            if (item instanceof EditSeries) {
+                EditSeries series = (EditSeries) item;
+                if (restNeedsHours(series) || durationNeedsHours(series))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean restNeedsHours(EditSeries series) {
+        try {
+            Date rest = format.parse(Funciones.calculateDuration(series.getRest()));
+            return !dateFormat.format(rest).startsWith(ZERO_HOURS);
+        } catch (Exception e) {
+            // An unreadable time shows no hours; its own cell already prints the error.
+            return false;
+        }
+    }
+
+    private boolean durationNeedsHours(EditSeries series) {
+        try {
+            Date duration = format.parse(Funciones.calculateDuration(series.getDuration()));
+            return !dateFormat.format(duration).startsWith(ZERO_HOURS);
+        } catch (Exception e) {
+            // Same rule as the rest.
+            return false;
+        }
+    }
+
     private void changeBackgroundTextView(RelativeLayout container) {
         // setBackground exists only from API 16, so older versions use setBackgroundDrawable with
         // the same drawable.
